A click listener built with a target that doesn't fit its type is accepted silently today. The mistake only appears as a ClassCastException when someone taps the view, far from the code that paired the two, and a button nobody tries hides it completely.

A wrong pairing should fail as soon as the listener is created, still with ClassCastException, and the message should state the type, the target class it needs and the class it was given. Correct pairings, the meaning of every type value, and the acceptance of a null target at creation must stay as they are.

The listener takes an Object and an int, and the constructor stores both without looking at them. The relationship between the two is written only in the class comment and in the casts inside onClick: type 0 casts to AdvancedFeedbackActivity, type 1 casts to DownloadingListFragment.DownloadingMoreDialogFragment, and per the class comment any other value belongs to the video action bar. The compiler cannot help, because Object accepts anything, so the first real check happens on a tap.

That is the wrong moment. When the cast fails in onClick, the stack trace shows view dispatch and this class, not the code that chose the number and the target. The constructor is the one place where both values are known and the responsible caller is still on the stack, so I want the rule enforced there. I keep ClassCastException as the exception type, since that is what a mismatch already produces; only the time and the text differ.

Take a listener built with a VideoActionBarView and type 0. Under the present lines construction succeeds, and the first click throws when the target is cast to AdvancedFeedbackActivity. Under the new lines the constructor asks which class type 0 needs, sees that the action bar is not an instance of it, and throws at once with a message that begins "Click type 0 needs a" and goes on to name both classes. A VideoActionBarView with type 2 falls to the default branch of the lookup, matches, and is stored exactly as before.

I considered replacing the int with an enum or with one listener class per action, which would let the compiler do some of this work. But callers construct this class with a plain number: the downloading list's delete button passes 1 and the action bar's equalizer button passes 2. Both must keep compiling, so the constructor signature stays, and so do the two public fields. A runtime check behind the same signature gives most of the benefit without touching any other file.

The lookup from type to class has to agree with the switch in onClick, and that is the main cost of this approach: two switches over the same values. Bare 0 and 1 in both would be easy to let drift apart, so I give the two values names and use them as case labels in each. They stay private because nothing outside needs them for this. There is no name for the equalizer, since that action is not tied to one number; every remaining value means it, so a type of 7 with an action bar remains valid and the lookup keeps a default branch too.

Null needs a deliberate decision. A null reference passes any cast, so today null is accepted by the constructor and is not a type mismatch. The instance test alone would reject it, which would be a new restriction nobody asked for, so I exempt null explicitly. Subclasses of the expected class also pass, just as they pass the cast. Building the action bar's listener from inside the view itself should be safe as well, because an object already has its runtime class while its constructor is running.

One cast is left for click time on purpose. The delete flow also requires the dialog's parent to be a DownloadingListFragment, but that depends on where the dialog is attached, not on the pairing of target and type. The parent may not be set when a listener is built, so checking it in the constructor could reject a correct listener. The class comment does need to change, because it currently says that the cast is what throws on a mismatch.

A test should pin down that each of types 0 and 1 rejects a target of the wrong class during construction, that the message contains the type and both class names, and that an arbitrary other value such as 7 accepts an action bar and rejects an unrelated object. It should also confirm that null can still be passed for any type. The delete button's caller deserves a quick look to confirm that its target is the dialog and not the list fragment, though it probably is, since clicking it would already fail otherwise.

@@ -2,7 +2,8 @@
  * One click listener whose int type decides what target is cast to and what a click does. Type 0
  * finishes the feedback activity, type 1 opens the delete flow from the downloading list's
  * more-options dialog, and any other value forwards an equalizer click from the video action bar.
- * The target must match the type, or the cast throws ClassCastException.
+ * The target must match the type. The constructor checks this and throws ClassCastException on a
+ * mismatch, so a wrong pairing fails where the listener is built and not on the first click.
  */
 package feedback.ui.listeners;
 
@@ -24,23 +25,49 @@
 import playerui.ActionBarListener;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Every value other than these two stands for the equalizer click.
+    private static final int TYPE_FINISH_FEEDBACK = 0;
+    private static final int TYPE_DELETE_DOWNLOAD = 1;
+
     public final Object target;
     public final int type;
 
     public ActionClickListener(Object target, int type) {
         this.type = type;
-        this.target = target;
+        this.target = requireMatchingTarget(target, type);
+    }
+
+    // Must name the same class that onClick casts the target to for each type.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_FINISH_FEEDBACK:
+                return AdvancedFeedbackActivity.class;
+            case TYPE_DELETE_DOWNLOAD:
+                return DownloadingListFragment.DownloadingMoreDialogFragment.class;
+            default:
+                return VideoActionBarView.class;
+        }
+    }
+
+    private static Object requireMatchingTarget(Object target, int type) {
+        final Class<?> expected = targetClassFor(type);
+        // Null fits every type here, as it does in a cast.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click type " + type + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_FINISH_FEEDBACK:
                 final AdvancedFeedbackActivity outer = (AdvancedFeedbackActivity) target;
                 Logger2 logger = AdvancedFeedbackActivity.LOG;
                 outer.finish();
                 return;
-            case 1:
+            case TYPE_DELETE_DOWNLOAD:
                 final DownloadingListFragment.DownloadingMoreDialogFragment dialogFragment = (DownloadingListFragment.DownloadingMoreDialogFragment) target;
                 // The more-options dialog's parent must be the DownloadingListFragment, or this
                 // cast fails.
